An output schedule takes its display name from the tracked output with the same number. If that output exists but its name is empty or only whitespace, the schedule's name is blank too, and the user cannot tell which output it belongs to. Such a schedule should show the same numbered default label that an untracked output already gets. Real names must stay exactly as they are.

getName looks up the output for this schedule's number in currentSystem.panel.trackedOutputs and asks only one question: is output null? If it is, the method fills the default_output template with the number. If it is not, it returns output.name unconditionally. The cause of the problem is that "an output is tracked" is treated as "an output has a usable name". A tracked output with a blank name therefore gives a blank label, although the method already has a good text for an output it knows nothing about except its number.

I want the decision to depend on the name instead of on the output object. I read the name once through a safe call into a local, return it when it is non-null and not blank, and otherwise fall through to the template. This puts the missing output and the blank-named output on one path, so the template code stays in one place. The alternative that keeps the present shape is a second check inside the else branch, but that would need either a copy of the substitution code or a helper for it. With the early return, the mutable name variable is no longer needed either.

Take a schedule with number 12. If output 12 is tracked and its name is three spaces, the present lines return those three spaces. The new lines return the default_output text with 12 in its ${number} placeholder. If the name is "Back Gate", both versions return "Back Gate". If output 12 is not tracked, both return the default text with 12 in it.

I use isNotBlank rather than isNotEmpty because a name made only of whitespace is just as unreadable on screen as an empty one. I do not trim names that contain visible characters: " Back Gate" keeps its leading space, since the aim is only to replace labels that say nothing. The !! on currentSystem stays, so reading the name without a selected system still throws NullPointerException. The string resource itself needs no change, because the existing template already suits this case. The comment at the top of the file says that the name comes from the tracked output, so it has to mention the default label for a missing or blank-named output.

A test should pin down four cases for one number: no tracked output, an empty name, a whitespace-only name and a normal name. The first three should give identical text containing the number, and the last should come back character for character, including any surrounding spaces. One thing still has to be checked: JobSchedulerManager and ScheduleManager both call jsonify on schedules, and the inherited part of that method probably does not include the display name. If it did, the default label would also end up in that JSON.

@@ -4,8 +4,9 @@
  * constructor fills every entry with a default so the getters find each key before data is loaded.
  * extract overwrites those entries from snake_case JSON keys, and jsonify writes the same keys
  * back. setBegin and setEnd each keep twilight-based times on one shared type and offset, with on
- * and off times tracked separately, while the name comes from the current control system's tracked
- * output with the same number.
+ * and off times tracked separately. The name comes from the current control system's tracked output
+ * with the same number, or from the default output label when that output is missing or its name is
+ * blank.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -162,24 +163,23 @@
     }
 
     fun getName(c: Context): String {
-        var name: String
         // The !! throws NullPointerException when no control system is current, so reading name
         // needs a selected system.
         val currentSystem = ControlSystemsManager.currentSystem!!
-        // Outputs are looked up by this schedule's number. When none is tracked, the
-        // default_output template has ${number} replaced, so output 12 puts 12 in that
-        // placeholder.
-        val output = currentSystem.panel.trackedOutputs.get(number)
-        if (output == null) {
-            val template = c.getString(R.string.default_output)
-            val config = HashMap<String, String>()
-            config.put("number", number.toString())
-            val strSubstitutor = StrSubstitutor(config)
-            name = strSubstitutor.replace(template)
-        } else {
-            name = output.name
-        }
-        return name
+        // Outputs are looked up by this schedule's number. A name with visible characters is
+        // returned untrimmed.
+        val trackedName = currentSystem.panel.trackedOutputs.get(number)?.name
+        if (trackedName != null && trackedName.isNotBlank()) {
+            return trackedName
+        }
+
+        // When no output is tracked or its name is blank, the default_output template has
+        // ${number} replaced, so output 12 puts 12 in that placeholder.
+        val template = c.getString(R.string.default_output)
+        val config = HashMap<String, String>()
+        config.put("number", number.toString())
+        val strSubstitutor = StrSubstitutor(config)
+        return strSubstitutor.replace(template)
     }
 
     override fun describeContents(): Int {
